When the home list request runs into the 15-second timeout, the page shows an error toast and a manual update button, and then waits for the user. That timeout is most often caused by a lost connection. When the network comes back, the presenter refreshes only the warning data and the no-network tip, so the list stays stale behind the update button until someone taps it. The list should reload by itself, with the loading state shown, once connectivity returns after a timed-out load. Connectivity changes after a successful load should still leave the list alone.

Today the list request path ends in one of three ways. Success arrives as message 9091 and goes to updateDeviceList. That method finishes loading, hides the update button with showUpdateBt(false) and removes the pending MSG_REQUEST_DATA_TIMEOUT. Failure arrives as 9093. If neither arrives within REQUEST_DATA_TIME_LIMIT, the timeout case in handleMessage shows R.string.load_error, calls loadFinish and shows the update button. The network event handler, onEvent(NetWorkStatusEventModel), calls netStatusCheck and, when the network is available, only calls mModel.requestWarnData(). Nothing links the return of the network to a list that timed out, so the update button is the only way back.

The presenter needs to remember that the last load ended in the timeout. I will add a boolean field, mReloadOnNetworkBack, next to the timeout constants. Only the timeout case sets it. updateDeviceList clears it, because a late or unrelated success means the list is fresh again. That covers successes from paths that skip the countdown, such as onRoomRelationChanged and onFamilyDevsChanged, which call mModel.requestData() directly. requestCountdown also clears it. Every tracked request, from requestListDataAtInit, requestListData or the automatic retry, starts a new 15-second window there, so the old "timed out" state no longer applies once a new window is open.

In onEvent(NetWorkStatusEventModel), inside the existing isAvailable branch, a small private helper runs after requestWarnData. When the flag is set, it hides the update button, calls loadStart and calls requestListData. I reuse requestListData on purpose. It already pairs mModel.requestData() with requestCountdown, so the retry gets its own timeout and clears the flag through the same place as a manual refresh. If the retry also times out, the flag is set again and the next network return tries once more. Nothing loops on its own.

I considered reloading in onResume as well, since it re-checks NetworkUtil.isNetworkAvailable. The event bus registration lives from the constructor to onDestroy, though, so the availability event probably still reaches a paused presenter, and a second trigger in onResume would mostly cause double requests. I also considered setting the flag on 9093. That failure can just as well be a server error, for which waiting for the network makes no sense. The timeout is the case that points to connectivity, and it is the one that leaves the manual button behind.

For the edge cases: the flag is a plain field touched only from handler and event callbacks, and those probably run on the main thread like the rest of this presenter. If the user taps the update button before the network returns, that goes through requestListData and then requestCountdown, which clears the flag, so no duplicate reload follows. A network drop and return while a fresh list is shown does nothing beyond the current warn-data request, because the flag is false.

Two comments must change to stay true. The onEvent comment says only warning data is re-requested, and the timeout case comment says the user gets a manual button and nothing more. Both must mention the automatic reload. The comment in requestCountdown gains a note that it resets the reload state.

Example one: the first load starts with no network, and after 15000 ms the timeout fires. Under the present lines the toast and the update button appear, and when the network returns only requestWarnData runs, so the list stays empty until a tap. Under the new lines the flag is true when the event arrives, so the button is hidden, loading starts, mModel.requestData() runs and a new 15000 ms countdown begins. When 9091 arrives, the list is shown and the flag stays false.

Example two: the list loaded fine and the network flickers off and on. Present and new behaviour match here. The tip is shown and hidden, warn data is requested, and no list request or loading state appears. A test should pin both cases. It should also check that a second availability event after a successful retry does not request the list again, and that tapping update before the network returns cancels the pending automatic reload.

@@ -130,6 +130,11 @@
      */
     private static final int MSG_REQUEST_DATA_TIMEOUT = 10214;
     private static final int REQUEST_DATA_TIME_LIMIT = 15 * 1000;
+    /**
+     * Set when the list request ran into the timeout; the next "network available" event then
+     * reloads the list by itself instead of waiting for the manual update button.
+     */
+    private boolean mReloadOnNetworkBack = false;
     protected IHomepageModel mModel;
     private HomeListViewManager mHomeListViewManager;
     private IRouterPresenter mRouterPresenter;
@@ -314,12 +319,27 @@
 
     @Override
     public void onEvent(NetWorkStatusEventModel event) {
-        // Updates the no-network tip first. Warning data is re-requested only once the network is
-        // back.
+        // Updates the no-network tip first. Once the network is back, warning data is re-requested,
+        // and the list is reloaded if the last list request timed out.
         netStatusCheck(event.isAvailable());
         if (event.isAvailable()) {
             mModel.requestWarnData();
-        }
+            reloadAfterTimeoutIfNeeded();
+        }
+    }
+
+    /**
+     * Re-runs the list request after a timed-out load, hiding the update button and showing the
+     * loading state; requestListData restarts the countdown, which also clears the pending flag.
+     */
+    private void reloadAfterTimeoutIfNeeded() {
+        if (!mReloadOnNetworkBack) {
+            return;
+        }
+        L.v(TAG, "network back after request timeout, reload list.");
+        mHomeListViewManager.showUpdateBt(false);
+        mHomeListViewManager.loadStart();
+        requestListData();
     }
 
     @Override
@@ -392,6 +412,8 @@
         mHomeListViewManager.loadFinish();
         mHomeListViewManager.showUpdateBt(false);
         mHandler.removeMessages(MSG_REQUEST_DATA_TIMEOUT);
+        // Fresh list data makes any reload pending from an earlier timeout unnecessary.
+        mReloadOnNetworkBack = false;
         L.e(TAG, "updateDeviceList " + mModel.getHomeUIBeanList().size());
         mHomeProperty.setStyle(mModel.getCurrentStyle());
         mHomeProperty.setAdmin(mModel.isInCurrentFamilyAdmin());
@@ -522,8 +544,10 @@
                 break;
             }
             // Fires only if no success, failure or no-family path removed it within 15000 ms after
-            // requestCountdown. The user then gets an error toast and a manual update button.
+            // requestCountdown. The user then gets an error toast and a manual update button, and
+            // the list is reloaded by itself once the network comes back.
             case MSG_REQUEST_DATA_TIMEOUT: {
+                mReloadOnNetworkBack = true;
                 mHomeListViewManager.showToast(R.string.load_error);
                 mHomeListViewManager.loadFinish();
                 mHomeListViewManager.showUpdateBt(true);
@@ -576,6 +600,8 @@
      * single timeout and not several.
      */
     private void requestCountdown() {
+        // A new request window replaces any reload still pending from an earlier timeout.
+        mReloadOnNetworkBack = false;
         mHandler.removeMessages(MSG_REQUEST_DATA_TIMEOUT);
         mHandler.sendEmptyMessageDelayed(MSG_REQUEST_DATA_TIMEOUT, REQUEST_DATA_TIME_LIMIT);
     }
